Tidy up RuntimePermission so its request flow is easier to follow. Today the unset-callback check for a granted result is written twice, in two different styles, and the empty-permissions fallback is also spelled out twice. start() mixes building the usage description, launching the request and interpreting the result in one deeply nested block. Each of these rules should live in one place, and start() should read as a short sequence of steps. This is purely internal: the public builder methods, both callback interfaces, the description users see and the moment each callback fires must all stay as they are.

The class is a small builder around XXPermissions, and its behaviour is sound. What bothers me is how the rules are spread out. The rule that a granted callback is optional appears in checkStart() as a one-line if without braces, and again inside the anonymous OnPermissionCallback in start(), where it is fused with the all flag as all && grantedCallback != null. These are two spellings of one idea, so anyone changing what happens on a full grant has to find both and notice that they mean the same thing.

The empty-permissions fallback has the same problem on a smaller scale. The field starts as new String[0], and the permissions() setter produces another new String[0] when it is handed null. Both say that no permissions means an empty array. A single shared constant states that once. Sharing the instance is safe, because a zero-length array has no elements anyone could overwrite.

The larger readability cost is in start(). It first assembles the description, with a fallback for a missing operationName and a lookup of permission names, then chains the request, and then declares a whole callback class inside the argument of request(). The actual sequence is short: describe, request, forward the result. I want the method to show that sequence, so the description gets its own private method and the result handling becomes a private nested class called ResultCallback.

For the duplicate granted check I considered making the callback fields never null by giving them do-nothing defaults. That would remove the checks at the point of use, but onGranted(null) and onDenied(null) are accepted today, so both setters would then need their own fallback, plus two do-nothing objects to maintain. That moves the duplication without reducing it. A private notifyGranted() that holds the one check is smaller and leaves the setters alone. The denied check exists in only one place, so I keep it inline in ResultCallback; a helper with a single caller would add nothing.

ResultCallback has to be an inner class, not a static one. The anonymous class reads grantedCallback and deniedCallback from the enclosing RuntimePermission when the result arrives, not when start() is called. If I passed the callbacks in as constructor arguments they would be captured at launch, and someone who sets a callback after calling start() would see different behaviour. An inner class keeps the late read, and it holds the same reference to the enclosing object as the anonymous one does, so object lifetime does not change either.

Order matters slightly in start() as well. The description is computed before XXPermissions.with(context) is called. I could inline the new describePurpose() call into the interceptor argument and save a local variable, but then the name lookup would run after the request builder has been created. That is probably harmless, yet there is no reason to find out in a cleanup, so the local description variable stays and is filled first. The arguments to PermissionDescriptionConverter.convert move over exactly as they are, including the null fallback for operationName.

A concrete case is the Bluetooth screen, which passes the operation name 搜索附近蓝牙设备. Under the present lines convert receives that string as its first argument, since it is not null, followed by the looked-up names. Under the new lines describePurpose() evaluates the same conditional on the same field and hands over the same string, and the resulting CharSequence still goes to XXPermissionInterceptor. The wording shown to the user is therefore unaffected.

The second case is a partial grant. Suppose two permissions are requested and the library calls onGranted with one of them and all set to false. Today the condition all && grantedCallback != null is false and nothing happens. In ResultCallback the if (all) guard is false, so notifyGranted() is never reached and again nothing happens. With all set to true and a callback present, it fires once in both versions; with all set to true and no callback, both do nothing. When the library reports a denial, the denied callback runs if it is set, and the never flag stays ignored as it is now.

checkStart() also gets simpler. It currently nests a check, returns early and then falls through to start(). With the check moved into notifyGranted(), the two outcomes become a plain if and else: everything already granted means notify, otherwise start. For a caller that registers no granted callback and already holds every permission, the present code skips the call and returns, and the new code enters notifyGranted(), finds null and also returns without launching a request.

Nothing outside the class has to move. Callers such as DemoPushActivity construct RuntimePermission.GrantedCallback directly, and that interface keeps its name and its single method. Everything I introduce is private, so the public surface stays the same, and the existing imports still cover what is used: List for the callback signatures and Arrays for the name lookup.

Tests should pin behaviour, not structure. The useful ones are that checkStart() with everything granted calls the granted callback exactly once and launches nothing, that a result with all set to false never triggers it, and that a denial triggers the denied callback. I would also cover missing callbacks in each of those paths, and a callback replaced between start() and the result, because that last one is what a careless extraction would break. Since XXPermissions is reached through static calls, these tests probably need static mocking or a device, which still has to be checked against the project's setup.

@@ -16,8 +16,10 @@
  */
 public class RuntimePermission {
 
+    private static final String[] NO_PERMISSIONS = new String[0];
+
     private final Context context;
-    private String[] permissions = new String[0];
+    private String[] permissions = NO_PERMISSIONS;
     private String operationName;
     private GrantedCallback grantedCallback;
     private DeniedCallback deniedCallback;
@@ -31,7 +33,7 @@
     }
 
     public RuntimePermission permissions(String... permissions) {
-        this.permissions = permissions == null ? new String[0] : permissions;
+        this.permissions = permissions == null ? NO_PERMISSIONS : permissions;
         return this;
     }
 
@@ -58,37 +60,36 @@
      */
     public void checkStart() {
         if (XXPermissions.isGranted(context, permissions)) {
-            if (grantedCallback != null) grantedCallback.onGranted();
-            return;
+            notifyGranted();
+        } else {
+            start();
         }
-        start();
     }
 
     /**
      * 发起申请，申请时显示权限用途说明；全部授予才回调 onGranted，否则回调 onDenied
      */
     public void start() {
-        CharSequence description = PermissionDescriptionConverter.convert(
-                operationName == null ? "" : operationName,
-                PermissionNameConvert.getPermissionNames(context, Arrays.asList(permissions)), "");
+        CharSequence description = describePurpose();
         XXPermissions.with(context)
                 .permission(permissions)
                 .interceptor(new XXPermissionInterceptor(description))
-                .request(new OnPermissionCallback() {
-                    @Override
-                    public void onGranted(List<String> granted, boolean all) {
-                        if (all && grantedCallback != null) {
-                            grantedCallback.onGranted();
-                        }
-                    }
+                .request(new ResultCallback());
+    }
 
-                    @Override
-                    public void onDenied(List<String> denied, boolean never) {
-                        if (deniedCallback != null) {
-                            deniedCallback.onDenied();
-                        }
-                    }
-                });
+    /**
+     * 生成申请时显示的权限用途说明
+     */
+    private CharSequence describePurpose() {
+        return PermissionDescriptionConverter.convert(
+                operationName == null ? "" : operationName,
+                PermissionNameConvert.getPermissionNames(context, Arrays.asList(permissions)), "");
+    }
+
+    private void notifyGranted() {
+        if (grantedCallback != null) {
+            grantedCallback.onGranted();
+        }
     }
 
     public interface GrantedCallback {
@@ -98,4 +99,23 @@
     public interface DeniedCallback {
         void onDenied();
     }
+
+    /**
+     * 把申请结果转给 grantedCallback / deniedCallback，回调在结果返回时才读取
+     */
+    private class ResultCallback implements OnPermissionCallback {
+        @Override
+        public void onGranted(List<String> granted, boolean all) {
+            if (all) {
+                notifyGranted();
+            }
+        }
+
+        @Override
+        public void onDenied(List<String> denied, boolean never) {
+            if (deniedCallback != null) {
+                deniedCallback.onDenied();
+            }
+        }
+    }
 }
